On this screen, tapping one of the ten views hides it, and nothing can bring it back. A mistaken tap costs the user that view for as long as the screen stays open. Yet when the system recreates the activity, for example on rotation, every hidden view reappears, so the screen also forgets what the user did on purpose.

Hiding should be deliberate and reversible. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the ten listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. The comment in the first listener admits the consequence, that nothing shows the view again and that the listener runs at most once per view in practice. Since an invisible view gets no touches, the user cannot reverse the tap on the view itself either.

The second half of the problem is that the hiding is recorded nowhere except in the view object. The file header says outright that no state is shared among the listeners. A view's visibility flag is not part of the state Android saves for a view hierarchy, so when the activity is destroyed and recreated, the new views come up with whatever visibility the layout gives them. The result is backwards: the user cannot undo a hide on purpose, but turning the device undoes all of them by accident.

Both halves have the same cause, which is that the activity does not know what it has hidden. So the core of the change is a record. I want an ordered list of the ids of views hidden at the moment, oldest first, held in a field of the activity. Undo takes from the end of that list, and recreation saves and replays it.

For the record to be right, every hide has to go through one place. I add a private hideView method that sets INVISIBLE and appends the id, and all ten listeners call it with their captured view. If even one listener kept its direct setVisibility call, that view would be skipped by Back and would return after rotation, which would be worse than today because the screen would be inconsistent. That is why the small change has to be made in all ten listeners.

I considered folding the ten listeners into a loop over an array of ids, since they are nearly identical. It would shorten onCreate, but it is not what the user is missing, and it would mix a restructuring with a behaviour change. Keeping the listeners as they are and changing only what a tap does makes it easy to confirm that each view is covered exactly once.

For the undo gesture I looked at what the screen already offers. A long press on a remaining view would fail as soon as all ten are hidden, because nothing touchable would be left among them. A button or menu entry would need a new string and probably a layout change. Back is always available, needs no resources, and already means "step back from what I just did". So onBackPressed shows the last hidden view if there is one, and otherwise calls super.onBackPressed, so the screen closes as it does now.

The cost of that choice is that leaving takes longer after many hides. With all ten views hidden, Back has to be pressed ten times before an eleventh press leaves. I accept this because Home still leaves at once and because one view per press is predictable. Showing everything at once on the first press would throw away nine deliberate hides to repair one mistake.

Take a concrete run: the user taps secondView and then fifthView. Under the present code both become invisible, and the first Back press closes the activity, since nothing in the class overrides it. Under the new code the list holds the second view's id followed by the fifth's. The first Back press shows fifthView, the second shows secondView, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today both views are visible again. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState in the new instance looks each one up and passes it to hideView. That hides the views and rebuilds the list in the same order, so the next Back press still brings back fifthView first.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, and after onCreate has finished, so the content view and the listeners are already in place. It also sits next to onSaveInstanceState, which keeps the two halves of the format together. It still runs before the activity is resumed, so the views should not flash up and then vanish.

Ids rather than positions are what hideView can get from the view it receives, and the views are probably all looked up by id in onCreate, so they are distinct and non-zero. One weakness is that resource ids can be renumbered when the app is updated while a saved state is still held. For that reason an id that finds no view is skipped on restore and never enters the list, and a bundle without the key is ignored. A renumbered id could in theory match a different view, but the state Android keeps for views is keyed by id in the same way, so I do not invent a second numbering for it.

Two smaller points affect correctness. hideView ignores a view whose id is already listed, because a duplicate would make one Back press appear to do nothing. And the saved list is a copy, because a bundle handed to a new instance in the same process can carry the very same list object, and neither side should change the other's list. When taking the last entry I use remove with an index computed from size, which on a list of Integer picks the removal by position and not the one by value.

Two comments become false and have to follow the behaviour: the header's claim that no state is shared, and the first listener's claim that nothing shows the view again. A view can now be tapped, brought back and tapped again. One thing still has to be checked outside this class: if the app opts into the newer predictive back handling, the platform stops calling onBackPressed and the undo would need to be registered differently. For an activity that extends the plain Activity class, the override is probably the right hook.

Tests should pin down the order and the boundary: hide two views, press Back twice, and check that they return newest first and that the activity is not finishing until a third press. A second test should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still returns the later one. It is also worth tapping each of the ten views in turn and undoing it, since a listener that misses the record would pass every other check. Finally, hiding a view again after it has been brought back should put it at the newest end.

@@ -2,7 +2,9 @@
  * Shows layout_vswaqrgecb and gives each of ten views a listener that hides that view when it is
  * tapped. onCreate then runs an eleven-step relay chain whose bottom step, relayStep1, builds a
  * TimePicker. Finally it sets eight literal strings on a DebugLog and shows a short toast from a
- * string resource. No state is shared among the listeners, the chain and the DebugLog object.
+ * string resource. The listeners share one list of the views hidden so far: Back shows the newest
+ * of them again, and the list is saved so that the views stay hidden when the activity is
+ * recreated. Neither the chain nor the DebugLog object touches that list.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -16,7 +18,16 @@
 
 import data.DebugLog;
 
+import java.util.ArrayList;
+
 public class KvswaqrgecbActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, oldest first. Only hideView adds to it and only
+    // showLastHiddenView takes from it, so it always matches what is on the screen.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Skipping super.onCreate makes the framework throw SuperNotCalledException.
@@ -30,10 +41,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its space. Nothing here shows it again,
-                // and an invisible view gets no touches, so the listener runs at most once per
-                // view in practice.
-                firstView.setVisibility(View.INVISIBLE);
+                // An invisible view gets no touches, so in practice the listener runs again only
+                // after Back has shown the view.
+                hideView(firstView);
             }
         });
 
@@ -41,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -73,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -81,7 +91,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -89,7 +99,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -97,7 +107,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -105,7 +115,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         // Walks the relay chain, which ends by creating a detached widget.
@@ -125,6 +135,74 @@
         // the toast to the system to display.
         Toast.makeText(this, getString(R.string.axlogolvwj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, in the order they were hidden. Android does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may receive this very list object from the bundle.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. The framework calls this after onCreate, so the layout is in
+     * place, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            View view = findViewById(savedId);
+            // Ids can be renumbered by an app update, so a saved one may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Back undoes the latest hide first. It leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the newest hidden one. INVISIBLE keeps the view's space, so
+     * the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it. The list must not be empty.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects removal by index, not by value.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
+
 public void relayStep4() {
         relayStep3();
     }
